The booking history screen forgets which page the user was on. Each time the content is shown, the pager is forced back to the upcoming page, or to the history page when the screen was opened with SHOW_HISTORY. This happens after a rotation and when the fragment's view is rebuilt on returning from the back stack, so someone reading their order history is thrown back to upcoming orders.

The user's chosen page should survive both cases. The SHOW_HISTORY argument should only pick the first page. Explicit switches after an order result must still work as they do today.

Today `showContent` does four things. It makes the tab strip and pager visible, starts the booking config request, and tells both child pages to refresh their statuses. At the end it calls `viewPager.setCurrentItem(1)` when the arguments carry `SHOW_HISTORY`, and `viewPager.setCurrentItem(0)` otherwise. Nothing records which page the user actually chose. The tab-selected listener only forwards `tab.getPosition()` to the pager. There is no `onSaveInstanceState`, and the fragment keeps no field for the page. So the last word on the current page always belongs to the arguments, not to the user.

That matters because `showContent` is not a one-time call. `onCreateView` starts the order limit request on every view creation, and the presenter probably calls `showContent` once that request succeeds. The fragment is hosted by an activity that creates it with `setArguments`, and its view can be torn down and rebuilt while the instance lives on. The activity can also be recreated on rotation. Either way `showContent` runs again and jumps the pager back to the page the arguments name. The ViewPager saves its own current item in its view state, but `showContent` overrides that restored item almost straight away.

Here is a concrete case. The screen is opened with `SHOW_HISTORY` true and the user taps the upcoming tab. After the view is rebuilt, the present code lands on page 1 again. The user expected page 0. In a second case `SHOW_HISTORY` is absent, the user swipes to history and rotates the device. The pager briefly restores page 1, then `showContent` calls `setCurrentItem(0)`. With the new code, the first case stays on page 0 and the second stays on page 1.

My approach is to keep one field, `selectedTab`, that holds the page the user is on. It starts at a "nothing chosen yet" value, `TAB_NONE`, which is -1. The tab-selected listener writes the tab position into it. Swipes reach that listener too, because `TabLayoutOnPageChangeListener` selects the matching tab when the page changes. The field lives on the fragment instance, so a rebuilt view on the same instance keeps it for free. For process or activity recreation I add `onSaveInstanceState` to put it into the bundle. The restore happens at the top of `onCreateView` from `savedInstanceState`, falling back to the current field value when the key is missing.

`showContent` then decides the page in this order. A remembered choice wins. Without one, `SHOW_HISTORY` picks the history page, and otherwise the upcoming page. The argument keeps its meaning as "which page to open on" but stops overriding the user afterwards. I rejected the simpler idea of dropping the `setCurrentItem` calls from `showContent` and trusting the ViewPager's own restored state. That would break the first-open behaviour of `SHOW_HISTORY`. It would also do nothing for a rebuilt view on a retained instance, where there is no saved view state to restore from.

The positions 0 and 1 appear as bare literals across `showContent`, `showStatuses`, `onActivityResult`, `refreshOrderTab` and `refreshHistoryTab`. Once the fragment tracks a page number, those literals have to match the remembered value exactly. I name them `TAB_UPCOMING` and `TAB_HISTORY`. I also route the page switches through one method, `selectTab`, which stores the position and moves the pager. If page switches bypassed it, the remembered value could drift from what is on screen.

`onActivityResult` deliberately switches pages after an order result. It goes to upcoming when a booking order was created and to history for other statuses. Those switches are real user-visible intent and must stay. They now go through `selectTab(TAB_UPCOMING)` and `selectTab(TAB_HISTORY)`, so the page they land on becomes the remembered one. A later `showContent` then keeps the user there instead of jumping back.

`selectTab` guards against the adapter being absent and against a position outside the adapter's count. An out-of-range position falls back to the upcoming page. The range check matters for a restored value: the adapter is built from `tabLayout.getTabCount()`, so a saved 1 must not be trusted blindly if the layout ever yields fewer tabs. When the adapter is null, `selectTab` returns without touching anything. That matches what `setCurrentItem` did before, since ViewPager ignores the call with no adapter.

There is an ordering detail in `onCreateView`. The adapter and both listeners are attached first, and only then, if `selectedTab` is not `TAB_NONE`, I call `selectTab(selectedTab)`. Before the first layout, `ViewPager.setCurrentItem(int)` jumps without animation, so the restore is invisible to the user. Moving the pager fires the page listener. That selects the tab, which calls back into `onTabSelected`, writes the same value and asks the pager for the page it is already on, so there is no loop.

`TAB_NONE` gets special care. If the content was never shown, for instance because the limit check hid it, the pager sits at 0 only by default. Treating that as a user choice would stop `SHOW_HISTORY` from ever applying. So the listener is added after the adapter and nothing writes `selectedTab` until a tab is actually selected or `selectTab` runs. The initial selection of tab 0 fires no callback, because that tab is already selected when the listener is attached.

While touching the page accessors I fold the duplicated block in `showContent` into a call to `showStatuses`. Both contain the same two `instantiateItem` casts followed by `applyDefaultStatus` and `loadStatuses`. Two small private helpers return the typed child fragments or null when there is no adapter. The refresh methods use them too. `refreshOrderTab` and `refreshHistoryTab` keep their names, because `MerchantOrderComingFragment` calls `refreshOrderTab` on its parent. Their names do not match the pages they reload, though: `refreshOrderTab` reloads history and `refreshHistoryTab` reloads upcoming. I add short doc comments saying which page each one reloads, and I leave the existing comments in `onActivityResult` as they are because they remain correct.

Outward behaviour otherwise stays put. The order of work in `showContent` is unchanged: visibility first, then the config request, then statuses, then the page. The `ExOrderHistoryIncomingActivity` usage stays valid. It builds the fragment, calls `setArguments` and forwards `onActivityResult`, and reads `DEFAULT_CODE`; none of those signatures change. The new constants are public so a host could refer to page positions, but nothing is required of callers. The saved-state key is local to the fragment and touches no stored preferences.

A test should pin down four things. First, opening with `SHOW_HISTORY` true and calling `showContent` lands on page 1. Second, after selecting page 0 and calling `showContent` again, the pager stays on page 0. Third, a bundle written by `onSaveInstanceState` with page 1 restores page 1 in a fresh `onCreateView`, even without `SHOW_HISTORY`. Fourth, an `onActivityResult` with a non-1 `key_action_result_order` moves to page 1 and a following `showContent` keeps it there. A restored value out of range should fall back to page 0.

@@ -26,6 +26,17 @@
 
     public static final int DEFAULT_CODE = REQUEST_NONE;
 
+    /** Position of the upcoming orders page. */
+    public static final int TAB_UPCOMING = 0;
+
+    /** Position of the order history page. */
+    public static final int TAB_HISTORY = 1;
+
+    /** No page has been chosen yet; the arguments decide the first one. */
+    public static final int TAB_NONE = -1;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     /** The arguments the host was given: city, booking kind, request code, which tab and buttons show. */
     public Bundle arguments;
 
@@ -40,6 +51,9 @@
 
     public OrderLimitDialog limitDialog;
     public OrderLimitInfo orderLimitInfo;
+
+    /** The page the user is on, kept across view recreation and saved state. */
+    public int selectedTab = TAB_NONE;
 
     @Override
     public BasePresenter createPresenter() {
@@ -67,6 +81,9 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(com.dornelia.foody.nowmerchant.R.layout.ex_fragment_history_incoming, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         boolean showMenu = false;
         if (arguments != null) {
@@ -117,10 +134,15 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // put the user back on the page they left
+        if (selectedTab != TAB_NONE) {
+            selectTab(selectedTab);
+        }
 
         BookingHistoryPresenter limitPresenter = (BookingHistoryPresenter) presenter;
         limitPresenter.execute(limitPresenter.orderLimitUseCase, new OrderLimitObserver(limitPresenter));
@@ -135,6 +157,12 @@
             limitDialog.dismiss();
         }
         limitDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -159,23 +187,27 @@
         bookingConfigUseCase.params = new BookingTypeParams(bookingType, cityId);
         historyPresenter.execute(bookingConfigUseCase, new BookingConfigObserver(historyPresenter));
 
-        if (viewPager.getAdapter() != null) {
-            ((MerchantOrderComingFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).applyDefaultStatus();
-            ((OrderHistoryFragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).loadStatuses();
-        }
-
-        if (arguments != null && arguments.getBoolean("SHOW_HISTORY")) {
-            viewPager.setCurrentItem(1);
+        showStatuses();
+
+        if (selectedTab != TAB_NONE) {
+            // content shown again: stay on the page the user chose
+            selectTab(selectedTab);
+        } else if (arguments != null && arguments.getBoolean("SHOW_HISTORY")) {
+            selectTab(TAB_HISTORY);
         } else {
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_UPCOMING);
         }
     }
 
     @Override
     public void showStatuses() {
-        if (viewPager.getAdapter() != null) {
-            ((MerchantOrderComingFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).applyDefaultStatus();
-            ((OrderHistoryFragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).loadStatuses();
+        MerchantOrderComingFragment upcoming = upcomingFragment();
+        if (upcoming != null) {
+            upcoming.applyDefaultStatus();
+        }
+        OrderHistoryFragment history = historyFragment();
+        if (history != null) {
+            history.loadStatuses();
         }
     }
 
@@ -239,7 +271,7 @@
                         // refresh upcoming orders
                         refreshHistoryTab();
                         // switch to upcoming tab
-                        viewPager.setCurrentItem(0);
+                        selectTab(TAB_UPCOMING);
                     }
                 } else {
                     // refresh order history
@@ -247,7 +279,7 @@
                     // refresh upcoming orders
                     refreshHistoryTab();
                     // switch to history tab
-                    viewPager.setCurrentItem(1);
+                    selectTab(TAB_HISTORY);
                 }
 
                 if (data.getBooleanExtra("key_is_need_navigate_to_detail", false)) {
@@ -258,16 +290,47 @@
         }
     }
 
+    /** Reloads the order history page. */
     public void refreshOrderTab() {
-        if (viewPager.getAdapter() != null) {
-            ((OrderHistoryFragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).reloadOrders();
-        }
-    }
-
+        OrderHistoryFragment history = historyFragment();
+        if (history != null) {
+            history.reloadOrders();
+        }
+    }
+
+    /** Reloads the upcoming orders page. */
     public void refreshHistoryTab() {
-        if (viewPager.getAdapter() != null) {
-            ((MerchantOrderComingFragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).reloadOrders();
-        }
+        MerchantOrderComingFragment upcoming = upcomingFragment();
+        if (upcoming != null) {
+            upcoming.reloadOrders();
+        }
+    }
+
+    /** Moves the pager to the given page and remembers it as the user's page. */
+    public final void selectTab(int position) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = TAB_UPCOMING;
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    private MerchantOrderComingFragment upcomingFragment() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        return (MerchantOrderComingFragment) viewPager.getAdapter().instantiateItem(viewPager, TAB_UPCOMING);
+    }
+
+    private OrderHistoryFragment historyFragment() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        return (OrderHistoryFragment) viewPager.getAdapter().instantiateItem(viewPager, TAB_HISTORY);
     }
 
     public final void showLimitDialog() {
